The ping flow treats any HTTP answer as proof of reachability, so an error from a proxy or a login page served by a captive portal counts as a working connection. Callers that know what their ping endpoint should answer need a way to say which answers count, and any other answer should be reported as unreachable. Callers that specify nothing must get today's results.

In `internalPingFlow`, `result` is the body string of whatever response `awaitResponse` delivers, and it becomes null only when something throws or when there is no body. The comment above it says so directly: the HTTP status is not checked. That answers whether some server replied, but not whether the intended endpoint replied. On a network with a captive portal these are different questions, because the portal usually answers the request itself, and its page is as good a non-null string as the real answer.

I want the caller to decide, so `internalPingFlow` takes a predicate over the `Response`, called `acceptResponse`. The obvious alternative is to test `isSuccessful` inside the flow, but that is both too strict and too weak. It would change the outcome for everyone who currently accepts an error status as a sign of life, and it would still accept a portal page sent with status 200. A Boolean option for the same test would keep the default but share the second weakness. The default predicate returns true for every response, so a call without arguments still compiles and still reads the body exactly as before.

Take a portal that answers with status 200 and an HTML page. Under the present lines `result` is that HTML, so the ping counts as reachable, and with the default predicate this stays so. With `{ it.code == 204 }` the predicate returns false, `result` is null, and the ping counts as unreachable. A genuine 204 with an empty body passes the same predicate, and `string()` gives an empty string, which is not null, so it remains reachable.

A rejected response needs some care, because its body is never read. Today `string()` closes the body as a side effect, but on the rejection path nothing would. I therefore wrap the handling in `use`, which closes the response on both paths; the second close after `string()` is harmless. The predicate has to leave the body alone, because OkHttp lets it be consumed only once and an accepted response is read afterwards. A predicate that consumed it would make `string()` throw, and the existing catch would turn that into an unreachable result, so the KDoc states the restriction. An exception thrown by the predicate itself ends in the same catch. No exception exists for a plain rejection, so I log its status code under the tag the catch already uses.

A rejected ping also goes through the existing `result == null` branch, so it waits out the rest of the timeout before reporting, just like a failed one. I keep that, because it gives both kinds of unreachable result the same pacing, and I adjust the comment there to mention it. Tests should pin down that a 500 with a body still counts as reachable by default, that a 200 is unreachable and a 204 reachable under the 204 predicate, and that a rejected response is closed.

@@ -93,8 +93,15 @@
 /**
  * A cold, endless flow. Config is read again on every loop, so changes take effect on the next
  * ping, and a fresh client is built each time.
- */
-fun internalPingFlow() = flow {
+ *
+ * [acceptResponse] decides whether an answered ping counts as reachable. By default every answer
+ * does, whatever its HTTP status. A stricter check, such as `{ it.code == 204 }`, also turns down
+ * a page that a captive portal or proxy returns in place of the real answer. The check should look
+ * only at the status and headers, because the body is read afterwards and can be read only once.
+ */
+fun internalPingFlow(
+    acceptResponse: (Response) -> Boolean = { true }
+) = flow {
     while (true) {
         val config = ConnectionStabilityConfig.current()
         val client = OkHttpClient.Builder()
@@ -107,7 +114,8 @@
             }
 
         val startTime = System.currentTimeMillis()
-        // The HTTP status is not checked, so only exceptions give null and count as unreachable.
+        // Exceptions and responses that acceptResponse turns down give null and count as
+        // unreachable.
         val result = try {
             client.newCall(
                 Request.Builder()
@@ -116,13 +124,21 @@
                     .build()
             )
                 .awaitResponse()
-                .body?.string()
+                .use { response ->
+                    if (acceptResponse(response)) {
+                        response.body?.string()
+                    } else {
+                        // The body stays unread here, so closing it is left to use.
+                        L.w("internalPingFlow", "Ping rejected with HTTP status ${response.code}")
+                        null
+                    }
+                }
         } catch (e: Exception) {
             L.w("internalPingFlow", e.stackTraceToString())
             null
         }
 
-        // A failed ping still waits out the rest of the timeout before reporting.
+        // A failed or rejected ping still waits out the rest of the timeout before reporting.
         if (result == null) {
             // Example: with a 5000 ms timeout and a failure after 1200 ms, it waits 3800 ms. If
             // the elapsed time already exceeds the timeout, the negative delay returns at once.
